The article detail page repeats itself wherever it acts on an article's review status. Opening the modify screen is written out twice, the reminder request appears under two separate conditions, and the under-review and rejected dialogs fill in their texts with identical lines. Anyone who adjusts one copy can easily miss the other, and the two screens then drift apart. Please have each of these things stated once, and make the hint icon's branching easier to follow. Nothing should change for users: same screens, same requests, same dialog texts, and the page closes in the same cases as now.

The review status decides most of what this page does, and the code that acts on it has grown by copying. In onClick, the hint icon for status 1 and the bottom button for status 2 each build a Bundle, put the article in it under the key "article" and call skipActivity with ModifyArticleActivity. In getDetailSuccess, the same getReminder call sits behind two conditions. In showPop(Reminder), statuses 0 and 2 run the same three setText calls and differ only in the layout. None of this is broken today, but each copy is a place where a later change can be made on one side only.

The two routes to the modify screen are the clearest case. The bundle key is a plain string that the receiving screen probably reads back, so a rename in one branch would affect only articles of one status. I give that hand-over its own private method, openModifyArticle, and both branches call it. The one real difference between them is that the status 1 branch calls finish() afterwards and the button branch does not. I keep finish() in the status 1 branch rather than passing a flag, because it says something about that tap and not about how the modify screen is opened.

The non-published side of the hint icon has an if/else nested inside an else. Flattening it gives three sibling cases: published, no reminder cached yet, and reminder cached. With status 2 and reminder null, a tap goes past the first test, matches reminder == null and calls mPresenter.getReminder(articleId), as the nested form does. With the reminder already held, the same tap reaches showPop(reminder). The comment above the branch still describes this correctly, so it can stay as it is.

The reminder request in getDetailSuccess fires when the status is not 1, or when firstRelease is true and the status is 1. The second half of that only restates the opposite of the first, so the whole rule reduces to "status is not 1, or this is a first release". Take status 1 with firstRelease false: today both conditions are false and no request goes out, and the combined condition is false || false, so again none. Take status 2 with firstRelease true: today the first condition fires and the second fails on its == 1 test, giving one request, and the combined condition also gives one.

The order of the operands matters a little. getReviewStatus() is held in an Integer elsewhere in these lines, so comparing it with 1 probably unboxes it, and a missing status would then throw at that comparison. If firstRelease came first, a first release with a null status would skip the comparison and send a request before failing somewhere later. Keeping the status test on the left means it is always evaluated first, as it is now. I don't want to add handling for a null status here, since that would be a change of behaviour rather than a tidy-up.

For the dialogs, I move setContentView and the three text assignments into one private method that takes the layout resource and the Reminder. Status 0 passes R.layout.pop_release_0 and status 2 passes R.layout.pop_release_2. Setting the layout belongs in the same method as the texts, because findViewById on the dialog only finds tv_1, tv_2 and tv_3 once the layout is in place; keeping the two steps together means a caller can't get the order wrong.

I considered merging statuses 0 and 2 into a single branch that picks the layout with a conditional expression. That would save one more line, but it would bury the mapping from status to layout, and the three-way chain reads well once each reminder branch is a single call. I also leave status 1 out of the shared method: it uses its own layout and should not start depending on the reminder's texts just to look uniform. A status outside 0 to 2 still matches no branch, exactly as before.

Both new methods rely on fields that must already be set. openModifyArticle reads article, and I note in its comment that the caller must have checked it and that the page is left open. The dialog method writes into the dialog field, so its comment says that the dialog has to be created first. Passing the dialog as a parameter would also work, but the surrounding method already works on the field throughout.

From outside, nothing moves. Friends2Adapter and ReleaseArticleActivity start this page by its class, and neither the class name nor any public or overridden method signature is touched. Everything I introduce is private, and no new import is needed, since Bundle, Dialog and TextView are already in use here.

A test should pin down the behaviour that is easiest to lose. With a mocked presenter, getDetailSuccess should request a reminder exactly once for statuses 0 and 2 whatever firstRelease holds, once for status 1 on a first release, and not at all for status 1 otherwise. For taps, the hint icon at status 1 should open the modify screen with the article in the bundle and finish the page, while the button at status 2 should open the same screen and leave the page running. For the dialogs, a reminder with distinct title, subtitle and content should land in tv_1, tv_2 and tv_3 in that order under both layouts.

@@ -152,24 +152,28 @@
             // Status 1 (published) opens the modify screen and closes this page. Any other status
             // fetches the reminder once, after which the cached copy is shown.
             if (article.getReviewStatus() == 1) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("article", article);
-                skipActivity(ModifyArticleActivity.class, bundle);
+                openModifyArticle();
                 finish();
+            } else if (reminder == null) {
+                mPresenter.getReminder(articleId);
             } else {
-                if (reminder == null) {
-                    mPresenter.getReminder(articleId);
-                } else {
-                    showPop(reminder);
-                }
+                showPop(reminder);
             }
         } else if (id == R.id.btn) {
             // Status 0 hides the button bar and status 1 swaps this listener for the share popup,
             // so this branch serves status 2 (modify and re-review).
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("article", article);
-            skipActivity(ModifyArticleActivity.class, bundle);
-        }
+            openModifyArticle();
+        }
+    }
+
+    /**
+     * Opens the modify screen with the loaded article, which the caller must have checked for null.
+     * This page stays open; a caller that wants it closed finishes it itself.
+     */
+    private void openModifyArticle() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("article", article);
+        skipActivity(ModifyArticleActivity.class, bundle);
     }
 
     /**
@@ -204,8 +208,7 @@
         // Any status other than 1 fetches the reminder at once; status 1 does so only on a first
         // release. Example: status 1 with firstRelease false shows no dialog; status 2 always
         // shows the rejection dialog.
-        if (this.article.getReviewStatus() != 1) mPresenter.getReminder(this.article.getArticleId());
-        if (firstRelease && this.article.getReviewStatus() == 1)
+        if (this.article.getReviewStatus() != 1 || firstRelease)
             mPresenter.getReminder(this.article.getArticleId());
 
         ((TextView) findViewById(R.id.title)).setText(this.article.getArticleTitle());
@@ -302,12 +305,7 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         if (reviewStatus == 0) {
-
-            dialog.setContentView(R.layout.pop_release_0);
-            ((TextView) dialog.findViewById(R.id.tv_1)).setText(reminder.getTitle());
-            ((TextView) dialog.findViewById(R.id.tv_2)).setText(reminder.getSubtitle());
-            ((TextView) dialog.findViewById(R.id.tv_3)).setText(reminder.getContent());
-
+            setReminderContent(R.layout.pop_release_0, reminder);
         } else if (reviewStatus == 1) {
 
             dialog.setContentView(R.layout.pop_release_1);
@@ -327,14 +325,7 @@
 
 
         } else if (reviewStatus == 2) {
-
-
-            dialog.setContentView(R.layout.pop_release_2);
-            ((TextView) dialog.findViewById(R.id.tv_1)).setText(reminder.getTitle());
-            ((TextView) dialog.findViewById(R.id.tv_2)).setText(reminder.getSubtitle());
-            ((TextView) dialog.findViewById(R.id.tv_3)).setText(reminder.getContent());
-
-
+            setReminderContent(R.layout.pop_release_2, reminder);
         }
 
         // A transparent window background lets the layout's own background show.
@@ -349,6 +340,17 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Sets the layout on the already created dialog and fills its three texts from the reminder;
+     * the layout must contain tv_1, tv_2 and tv_3.
+     */
+    private void setReminderContent(int layoutResId, Reminder reminder) {
+        dialog.setContentView(layoutResId);
+        ((TextView) dialog.findViewById(R.id.tv_1)).setText(reminder.getTitle());
+        ((TextView) dialog.findViewById(R.id.tv_2)).setText(reminder.getSubtitle());
+        ((TextView) dialog.findViewById(R.id.tv_3)).setText(reminder.getContent());
     }
 
 
